While the floating keyboard is up and the input mode also fits the separate (split) keyboard, every input mode change asks for a new keyboard choice, though the answer can only be the floating keyboard again. The same happens under any other keyboard that goes before the separate one. Conversely, when the separate keyboard is up and one of those keyboards is due, a mode change that still fits the halves asks for nothing. A mode change should ask for a new choice only when it would bring up a different keyboard. The choices themselves must stay as they are.

The trouble is in onInputModeChange. It asks one question: does the fact that the shown keyboard is a KeyboardSeparateService disagree with inputMode.isSeparateKeyboard()? If so, it calls evaluateEmitter.emit(). That treats the separate keyboard as if it were the only alternative to the normal one, so the mode's opinion about the halves is taken as the whole answer.

The choice made in onEvaluateKeyboard is richer than that. The float hardware keyboard is returned first when the mode reports it, GameKeyboardHost is returned while its launch flag is set, and DeviceCapability.isInFloatMode() is checked before mode.isSeparateKeyboard(). So the mode can say "separate" while the right keyboard is something else, and the listener knows nothing of that order.

Take the floating case. Float mode is on, a FloatKeyboardService is shown, no keyboard with a higher rank is due, and isSeparateKeyboard() is true. The present condition compares false with true, finds a mismatch and emits. The evaluation returns FloatKeyboardService.class, the mismatch is still there, and the next mode change emits again. With the new condition the separate keyboard is involved, the choice is FloatKeyboardService.class, that is the class of the shown keyboard, and nothing is emitted.

The opposite case is a KeyboardSeparateService on screen, isSeparateKeyboard() still true, and the game voice flag now set. Today the comparison is true against true, so the listener stays quiet although an evaluation would return GameKeyboardHost.class. Under the new lines the choice is GameKeyboardHost.class, the shown class differs, and the listener emits. Whatever sets that flag probably asks for a choice itself, so this may be rare, but the listener should not reach the wrong conclusion when it does look.

The listener therefore needs the evaluator's own answer. I can't simply call onEvaluateKeyboard from it: that method also acts on the emit action, and for a switch or exit action it can call DeviceCapability.reset(). With a null bundle the action is 0 and no reset happens, but a query that depends on passing the right null into a method with side effects is fragile. Repeating the order of checks inside the listener would be worse, since the two copies could drift apart, which is in essence the present defect.

So I split the evaluation where the action sits. chooseOverridingKeyboard holds the checks that come before the action and returns null when none applies. chooseScreenKeyboard holds the checks that come after it: floating, then separate, then normal. onEvaluateKeyboard calls the first, handles the action, and ends with the second. chooseKeyboard joins the two without any action, and the listener uses that. Neither helper changes any state.

The order of evaluation matters and has to survive the split. The overriding keyboards are still tested before the action is read, so a game key press under one of them still returns that keyboard and leaves float mode alone. The reset still runs before isInFloatMode() is asked for the last time, so exiting the floating keyboard falls through to the separate or normal one. Callers of onEvaluateKeyboard, including tests that pass null for the manager and the editor info on a holder with no input mode, get the same classes back; both helpers keep the null check on the mode.

I considered emitting whenever the shown class differs from the choice, with no further condition. That would make the listener react to mode changes that have nothing to do with the halves, such as a float hardware keyboard arriving while the normal keyboard is up, where today it stays silent. I keep its scope: it looks further only if the separate keyboard is shown or the mode says it fits. With the normal keyboard shown and a mode that does not fit the halves, it still does nothing and does not even work out a choice.

I compare exact classes with getClass() rather than with isInstance. If KeyboardSeparateService happens to extend LayoutAreaInputMethod, an instance check could take the separate keyboard for the normal one and swallow a request that is made today. An exact comparison errs the other way: if the shown object were some subclass of the chosen class, the listener could ask more often than needed, rather than swallow a request. I assume the manager instantiates the returned class directly, which still has to be checked.

The null check on the shown keyboard stays, now as an early return, so a mode change before any keyboard is up still asks for nothing. The class comment says that a change of fit always asks for a new choice, which stops being true, so it has to describe both the quiet case and the case where the separate keyboard gives way.

Tests should pin the listener with a mocked manager and mode. Floating shown, float mode on and a separate mode should give no emit; the normal keyboard shown with a separate mode and nothing else due should give one; the separate keyboard shown with a mode that no longer fits should give one; and the separate keyboard shown with the game voice flag set should give one. The shown keyboards there should be real instances, because a mock's generated subclass would not match the exact class. The existing evaluation checks should pass untouched.

@@ -21,7 +21,9 @@
  * for a new choice; emit action 2 (the game keyboard key) otherwise turns the floating keyboard on,
  * or off when it is on, and emit action 3 (退出浮动 on its adjust bar) turns it off. A change of
  * the input mode that the separate keyboard can or can no longer show (符, 123 or 英 on its halves,
- * 返回 or 中 back) asks for a new choice.
+ * 返回 or 中 back) asks for a new choice, unless the keyboard shown is the one that would be chosen
+ * again, as when the floating keyboard is up. While the separate keyboard is up, a change of the
+ * input mode also asks for a new choice when a keyboard that goes before it is due.
  */
 public class ServiceHolder implements KeyboardManagerService.IKeyboardEvaluator, OnSimpleInputModeChangeListener {
 
@@ -56,15 +58,30 @@
     @Override
     public void onInputModeChange(long type, int direction) {
         Keyboard shown = keyboardManagerService.getCurKeyboard();
-        if (shown != null
-                && (shown instanceof KeyboardSeparateService) != inputMode.isSeparateKeyboard()) {
+        if (shown == null) {
+            return;
+        }
+        // Other changes of the input mode do not concern the choice between the halves and the rest.
+        boolean separateInvolved = shown instanceof KeyboardSeparateService
+                || inputMode.isSeparateKeyboard();
+        if (separateInvolved && shown.getClass() != chooseKeyboard()) {
             evaluateEmitter.emit();
         }
     }
 
-    @Override
-    public Class<? extends Keyboard> onEvaluateKeyboard(KeyboardManagerService keyboardManagerService,
-                                                        EditorInfo info, @Nullable Bundle extraInfo) {
+    /**
+     * The keyboard to show now when no emit action is given. Changes no state.
+     */
+    private Class<? extends Keyboard> chooseKeyboard() {
+        Class<? extends Keyboard> overriding = chooseOverridingKeyboard();
+        return overriding != null ? overriding : chooseScreenKeyboard();
+    }
+
+    /**
+     * The keyboard that is shown whatever the emit action, or null when none of them is due.
+     */
+    @Nullable
+    private Class<? extends Keyboard> chooseOverridingKeyboard() {
         InputMode mode = inputMode;
         if (mode != null) {
             if (mode.hasFloatHardKeyboard()) {
@@ -80,6 +97,16 @@
         if (RunConfig.getBoolean(GAME_VOICE_KEYBOARD_LAUNCHED, false)) {
             return GameKeyboardHost.class;
         }
+        return null;
+    }
+
+    @Override
+    public Class<? extends Keyboard> onEvaluateKeyboard(KeyboardManagerService keyboardManagerService,
+                                                        EditorInfo info, @Nullable Bundle extraInfo) {
+        Class<? extends Keyboard> overriding = chooseOverridingKeyboard();
+        if (overriding != null) {
+            return overriding;
+        }
         int action = extraInfo != null ? extraInfo.getInt(EMIT_ACTION) : 0;
         if (action == ACTION_SWITCH_GAME_KEYBOARD && !DeviceCapability.isInFloatMode()) {
             return FloatKeyboardService.class;
@@ -87,9 +114,17 @@
         if (action == ACTION_SWITCH_GAME_KEYBOARD || action == ACTION_EXIT_FLOAT_KEYBOARD) {
             DeviceCapability.reset();
         }
+        return chooseScreenKeyboard();
+    }
+
+    /**
+     * The floating, the separate or the normal keyboard, for when no overriding keyboard is due.
+     */
+    private Class<? extends Keyboard> chooseScreenKeyboard() {
         if (DeviceCapability.isInFloatMode()) {
             return FloatKeyboardService.class;
         }
+        InputMode mode = inputMode;
         if (mode != null && mode.isSeparateKeyboard()) {
             return KeyboardSeparateService.class;
         }
